A malformed guild announcement message can break the chat list. If the message has no announcement data at all, binding it fails before anything is drawn. If no account is loaded, the content step fails too. A missing body is only handled by catching the failure it causes, and it is logged under an unrelated tag. A null or empty body just leaves the card blank.

Each of these cases should instead show the existing placeholder texts. Each should be logged under this view's own name with its reason. Tapping a message that has no announcement data should show its own toast, "通告内容异常", rather than claiming the guild does not exist.

Right now `bind` takes `whisper.getGroupArmyHelper()` and at once reads `armyHelper.gid` to look up the cached `Group`. Nothing checks the helper first. If the helper is null, the view throws inside `bind` before `super.bind` runs. The adapter simply builds the view with `new MsgSystemGrouperArmyItemView(context)` and binds it. So one malformed announcement in a conversation probably takes the whole message list down with it. That is the most serious gap, and it is about error handling rather than styling.

`bindContent` has two more weak spots. First, `isMine` is computed outside the try block from `AppContext.getInstance().getAccount().getUid() == armyHelper.uid`. A null account or a null helper throws there, and the try/catch just below does not help. Second, the catch is itself the mechanism for spotting a missing `msgContent`. The comment says so openly: the access throws, the catch logs the exception, and the fallback prompt is shown. Using an exception for an expected data shape is awkward. It is also incomplete, because `msgContent` present with a null or empty `content` throws nothing. `setText` then gets null or "" and the card has a guild name over a blank body, which is worse than the fallback prompt.

The log tag is also wrong. It is the literal "HomeActivity", so a debug log of a broken announcement points at a screen that has nothing to do with it. Worse, the log only ever records a bare exception. Nothing says whether the helper, the content object or the text was missing.

I want one consistent way to handle a malformed message. I will check each piece of data explicitly. If it is missing, I log the reason under this view's own tag and fall back to the placeholder texts the view already has. "未知帮派" stays the name fallback, and the two prompts stay exactly as worded, including the existing wording of the second one. The placeholders are not new user-facing strings, only reached in more cases.

In `bind` I branch on the helper. With a helper, the group lookup runs as now. I also log when `getGroupOf` returns null for its gid, because an uncached guild is the other reason the card degrades. Without a helper, `group` is set to null explicitly. That matters because views are probably recycled by the adapter, and a stale `Group` from an earlier message must not survive into a broken one. `super.bind` is still called in both branches so the base header and layout binding keep working.

For the text, I pull the content into a small reader that returns the text, or null when it cannot be shown. It logs separately for "no message content" and for "empty text", naming the sender uid so the two cases can be told apart. `TextUtils.isEmpty` handles both null and "". That needs an `android.text.TextUtils` import, which is platform code and fits the file. I type the local as `CharSequence` since that is what `setText` takes anyway.

The sender check moves into its own method. It returns false when the helper or the account is missing, so it can no longer throw. The comparison itself is unchanged. This is why the whole try/catch goes away. With explicit checks, nothing in the content path is expected to throw, and a broad catch would only hide real bugs in the view.

For logging I keep the file's existing call shape: `AppLogger.isDebugEnabled()` guarding `AppLogger.logDebug(tag, exception)`. I wrap the reason in an `IllegalStateException`. I do not rely on a string overload I have not seen used here. A tiny private helper does this, so every branch logs the same way under a `TAG` constant naming this class.

`onClick` also needs to tell the cases apart. Today any null `group` gives "帮派不存在". A message with no helper data has no gid at all, so saying the guild does not exist is misleading. I add a first branch that shows "通告内容异常" when the helper is missing. The group branch and the unknown-guild toast stay as they are. I considered opening the call screen from `armyHelper.gid` when the group is not cached. That would change navigation behaviour, not error handling, so I leave it out. The comments in `onClick` and in the file header now describe the malformed-message cases, so they stay accurate.

Two examples show the difference. Take a message whose helper has a gid that is cached but a null `msgContent`, sent by someone else. Today the name shows, the access throws, "HomeActivity" logs a bare exception, and the body reads "该帮派帮主在改帮派发送了一条通告,请点击查看". After the change the visible result is identical, and the log names this view and says the content is missing for that uid.

Now take a message with no helper at all. Today `bind` throws at `armyHelper.gid`. After the change the card shows "未知帮派" with the "该帮派帮主…" prompt, because the sender check returns false. A tap toasts "通告内容异常". A helper whose content is null or "" used to render a blank body. It now shows the sender-appropriate prompt, which is the one caller-visible change besides the new toast.

A test should bind a `Whisper` in each of these states and check the two TextViews and the toast on click. The states are: full data with a cached group, an uncached gid, a null `msgContent`, empty text, a null helper, and a null account with a helper from the current uid. It should also rebind a recycled view from a good message to a helper-less one and check that tapping does not open the previous group's screen.

@@ -2,12 +2,15 @@
  * Renders a guild announcement system message as a 204 dp card showing the guild name and
  * announcement text, and on tap opens the announcement screen for that guild. bind resolves the
  * announcement helper and the cached Group for its gid before the base binding runs. bindContent
- * fills the texts from them, and onClick uses the Group.
+ * fills the texts from them, and onClick uses the Group. A message without helper data, without
+ * readable text or for an uncached guild still renders, with placeholder texts, and the reason is
+ * logged under this view's own tag.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.cyrovel.kxzd.R;
 
 public class MsgSystemGrouperArmyItemView extends MsgHeaderItemView implements View.OnClickListener  {
+
+    private static final String TAG = "MsgSystemGrouperArmyItemView";
 
     SysMsgGroupArmyHelper armyHelper;
     public TextView nickText;
@@ -55,7 +60,17 @@
     public void bind(Whisper newModel, Whisper preModel) {
         whisper = newModel;
         armyHelper = whisper.getGroupArmyHelper();
-        group =CommonData.getInstance().getGroupOf(armyHelper.gid);
+        if (armyHelper != null) {
+            group = CommonData.getInstance().getGroupOf(armyHelper.gid);
+            if (group == null) {
+                logProblem("group " + armyHelper.gid + " of announcement is not cached");
+            }
+        } else {
+            // A malformed announcement must still render as a placeholder card instead of
+            // failing the whole list, and must not keep the group of a recycled message.
+            group = null;
+            logProblem("announcement message has no group army data");
+        }
         super.bind(newModel, preModel);
     }
 
@@ -71,18 +86,48 @@
         } else {
             nickText.setText("未知帮派");
         }
-        // Used only to word the fallback text when the content cannot be read, for example when
-        // msgContent is null and the access throws.
-        boolean isMine = AppContext.getInstance().getAccount().getUid() == armyHelper.uid;
-            try {
-                contentText.setText(armyHelper.msgContent.content);
-            } catch (Exception e) {
-                if (AppLogger.isDebugEnabled()) {
-                    AppLogger.logDebug("HomeActivity", e);
-                }
-                contentText.setText(isMine ? "您向该帮成员发送了一条通告,请点击查看" : "该帮派帮主在改帮派发送了一条通告,请点击查看");
-            }
+        CharSequence content = readContent();
+        if (content != null) {
+            contentText.setText(content);
+        } else {
+            // The real text is missing or empty, so word a prompt from who sent the announcement.
+            contentText.setText(isSentByMe() ? "您向该帮成员发送了一条通告,请点击查看" : "该帮派帮主在改帮派发送了一条通告,请点击查看");
+        }
 
+    }
+
+    /**
+     * Returns the announcement text, or null when it cannot be shown. Each reason is logged
+     * separately so a missing payload is not confused with an announcement that is empty.
+     */
+    private CharSequence readContent() {
+        if (armyHelper == null) {
+            return null;
+        }
+        if (armyHelper.msgContent == null) {
+            logProblem("announcement from uid " + armyHelper.uid + " has no message content");
+            return null;
+        }
+        CharSequence content = armyHelper.msgContent.content;
+        if (TextUtils.isEmpty(content)) {
+            logProblem("announcement from uid " + armyHelper.uid + " has empty text");
+            return null;
+        }
+        return content;
+    }
+
+    // Used only to word the fallback text; unknown sender or no account counts as someone else.
+    private boolean isSentByMe() {
+        if (armyHelper == null || AppContext.getInstance().getAccount() == null) {
+            return false;
+        }
+        return AppContext.getInstance().getAccount().getUid() == armyHelper.uid;
+    }
+
+    private void logProblem(String reason) {
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.logDebug(TAG, new IllegalStateException(reason));
+        }
     }
     @Override
     protected void updateLayoutRules() {
@@ -97,8 +142,11 @@
     @Override
     public void onClick(View v) {
         // The listener is on the whole item, so any click opens the call screen for the cached
-        // group. A toast is shown instead when the guild is unknown.
-        if (group != null) {
+        // group. A toast is shown instead when the message carries no announcement data or the
+        // guild is unknown.
+        if (armyHelper == null) {
+            ToastUtils.showToast(getContext(), "通告内容异常");
+        } else if (group != null) {
             Intent intent = new Intent(getContext(), GroupArmyCallActivity.class);
             intent.putExtra("gId", group.gid);
             getContext().startActivity(intent);
